When a scout request fails, the log only says that there was an API or network error, not which operation failed or where the exception came from. Make failure logs identify the operation and include the stack trace, and make sub-scout history requests traceable to their sub-scout and position. Events posted on the bus must stay the same.

BaseClientUiTask handles failures for the tasks that extend it, and SubScoutHistoryTask is one of them. Its two callbacks write "API error: " or "Network error: " followed by ex.toString(), then post the exception on the bus. Nothing in that text comes from the task itself, so two different scout operations failing with equal exceptions leave identical lines. The exception is also flattened to a string, so its stack trace and any cause are lost from the log.

The base class is the right place to fix this, because getClass() there resolves to the concrete task at run time. A small shared helper can take the error kind and the exception, add the simple class name and hand the throwable to Timber. The alternative is for every task to override both callbacks or supply its own label, which is more code and easy to forget in a new task. The cost is that a build that renames classes would log the renamed one, which I accept for a diagnostic line.

The sub-scout history call needs a little more, since its name alone does not say whose history was requested. The callbacks receive only the exception, not the input. Remembering the last input in a field on the task would be risky: if the same task object serves several requests, which is probably so, overlapping ones would overwrite each other. Instead I log scoutId and index at debug level at the start of asyncCall, where both are at hand. With overlapping requests this narrows a failure down to the recent candidates rather than proving which one it was. A null id still prints safely through %s.

Take a history request for sub-scout 42 at position 3 that loses its connection. Today these lines log only "Network error: " plus the exception text. Afterwards there is a debug line "SubScoutHistoryTask : subScoutId=42, position=3", then "Network error in SubScoutHistoryTask: " plus the same exception text, with the trace attached. Anything that searches logs for the exact prefix "API error: " would have to adapt. Posting is untouched, so subscribers still get the same exception object, once. A test can plant a Timber tree, call networkException on a concrete task, and check the task name, the throwable passed along and the single bus post.

@@ -311,6 +311,9 @@
 
         @Override
         public SubScoutIn asyncCall(final SubScoutIn input) {
+            // Logged before the call because the failure callbacks receive only the exception,
+            // not the input.
+            Timber.d("SubScoutHistoryTask : subScoutId=%s, position=%s", input.scoutId, input.index);
             // The response is stored on the input object instead of being returned alone, because
             // result() still needs this request's id and position.
             input.response = ScoutHandlerImpl.this.subScoutHistoryList(input.scoutId);
@@ -329,21 +332,28 @@
     }
 
     /**
-     * Shared failure handling: API and network errors are logged, then posted on the bus as the
-     * exception objects themselves, so subscribers must listen for ApiException and
-     * NetworkException.
+     * Shared failure handling: API and network errors are logged with the name of the failed task
+     * and the stack trace, then posted on the bus as the exception objects themselves, so
+     * subscribers must listen for ApiException and NetworkException.
      */
     abstract class BaseClientUiTask<I, O> implements UiTask<I, O> {
         @Override
         public void apiException(ApiException ex) {
-            Timber.e("API error: " + ex.toString());
+            logFailure("API error", ex);
             BusProvider.getInstance().post(ex);
         }
 
         @Override
         public void networkException(NetworkException ex) {
-            Timber.e("Network error: " + ex.toString());
+            logFailure("Network error", ex);
             BusProvider.getInstance().post(ex);
+        }
+
+        /**
+         * getClass() gives the concrete task, so the log shows which operation failed.
+         */
+        private void logFailure(final String kind, final Throwable ex) {
+            Timber.e(ex, "%s in %s: %s", kind, getClass().getSimpleName(), ex.toString());
         }
     }
 
